The guardian destination functions accept an onNavigateBack callback, and two of them accept a user or announcement id, but all of these values are ignored. Leaving a screen always calls navController.navigateUp(), and the id is read only from the back stack entry. A caller that passes its own back handling or an explicit id is silently overruled. Make every guardian screen leave through the callback it was given, and let the given id decide which user or announcement opens. When no usable id is given, the entry's argument must still apply. Direct construction of GuardianRoute must keep working as it does today.

The six functions at the bottom of the file promise more than they do. Each takes an onNavigateBack callback, and GuardianUserRoute and GuardianEditAnnouncementRoute also take a userId or an id. None of these values gets past the signature, because every body builds a GuardianRoute from the view model, the navController and an index. A caller who passes them gets no warning that they have no effect.

The cause is that GuardianRoute has nowhere to put them. Its constructor holds only the view model, the controller and screenIndex. The when branches therefore build their own `{ navController.navigateUp() }` lambdas and read ids from back.arguments. Using the parameters means giving the class two more values and making the branches read them, so the forwarding in the six functions is the smaller half of the work.

I add both values as trailing constructor parameters with defaults: itemId, which is null by default, and onNavigateBack, which calls navigateUp() on the given controller by default. Existing three-argument calls compile as before and keep both the entry lookup and the navigateUp() exit. The secondary constructor that always picks index 3 passes three arguments too, so it also gets the defaults and needs no change.

Another way is to drop the unused parameters from the six functions, which would make the signatures honest. That breaks every call that passes them today, and it settles the mismatch in the wrong direction, since a route that accepts its back action is easier to reuse and test than one tied to a controller. Making the callback mandatory in the constructor is no better, because it breaks direct construction for no gain.

Once the default callback captures the controller, no branch needs it directly. I therefore turn navController from a private property into a plain constructor parameter. It was private, so no code outside the class can depend on the property, and the parameter name and position stay the same. The six functions still pass the controller on, although the callback they supply replaces the default that would use it.

For the ids I want one rule shared by the user branch and the edit branch, so I put it in a private function, resolveId. The id given to the class comes first, then the entry's string argument under the branch's own key, then -1. The keys differ, "userId" for index 0 and "id" for index 3, so the key is a parameter. The value -1 is what both branches already produce for a missing or non-numeric argument, and the user screen still receives it unchanged.

The fallback has to apply to an unparsable id as well as to null. Until now the id passed to these functions has had no effect, so some caller may well be passing an empty string or a placeholder without noticing. If such a value went straight to -1, a user screen that works today would stop finding its user. Parsing the given id first and moving on to the entry when toIntOrNull() returns null avoids that regression.

Take GuardianUserRoute called with userId "42" while the entry has no "userId" argument. The present lines see only the missing argument and hand -1 to ModeratedUserScreen; the new lines hand over 42. If the entry holds "7" instead, the present lines open user 7 and the new ones open user 42, because the explicit value wins. With userId "abc" and an entry holding "7", both give 7, and with no number in either place both give -1.

The edit branch needs one more adjustment. It looks its announcement up inside a remember without a key, so the first result is kept for as long as the branch stays in composition. Now that the id can come from the route object, a recomposition with a different route in the same position could bring a new id while the old announcement is still remembered. Using the id as the key makes the lookup follow it. For an unchanged id the lookup still runs once, so the branch still does not wait for announcements that load later.

The exit for an announcement that is not found has to use the callback as well. Otherwise GuardianEditAnnouncementRoute would honour the caller's back action when the editor closes but not when it bails out. I keep the call inside LaunchedEffect(Unit), so navigation still happens outside composition and once per entry into that branch. ComposeAnnouncementScreen takes two callbacks, and both call navigateUp() today, so both receive onNavigateBack at index 3 and at index 4.

The visible consequence is that callbacks which were dead start to run. If a caller passes navigateUp() or popBackStack(), users will probably notice nothing. If a caller passes an empty lambda because it had no effect, the back button on that screen would stop working, so the navigation graph's call sites still have to be checked for that. I don't want to call navigateUp() in addition to the callback, since that would pop twice for every caller that already does the right thing.

Tests should pin down the id order with the cases above, including an empty string that falls back to the entry. For each of the six functions, a test should trigger the screen's back action and assert that the supplied callback runs and the controller is left alone. The edit route needs a case with an unknown id that expects exactly one callback call. A GuardianRoute built with three arguments should still leave through navigateUp(), which protects the defaults.

@@ -1,8 +1,10 @@
 /*
  * Serves six guardian destinations from one composable class. screenIndex is fixed at construction
  * and picks which guardian screen invoke composes, and each factory function below builds the
- * class with one index. Every screen shares the same GuardianViewModel and leaves through
- * navController.navigateUp(). The edit branch reads its announcement from state the view model has
+ * class with one index. Every screen shares the same GuardianViewModel and leaves through the
+ * onNavigateBack callback given to the class, which is navController.navigateUp() when none is
+ * given. The user and announcement-edit screens take their id from the class first and from the
+ * back stack entry second. The edit branch reads its announcement from state the view model has
  * already loaded and leaves at once when it cannot find it.
  */
 package app.navigation
@@ -24,8 +26,11 @@
 
 class GuardianRoute(
     private val viewModel: GuardianViewModel,
-    private val navController: androidx.navigation.NavController,
+    navController: androidx.navigation.NavController,
     private val screenIndex: Int,
+    // Id of the user (index 0) or announcement (index 3) to show; the other screens ignore it.
+    private val itemId: String? = null,
+    private val onNavigateBack: () -> Unit = { navController.navigateUp() },
 ) {
     /**
      * The arguments are swapped, and index 3, the announcement-edit branch, is always chosen.
@@ -41,20 +46,16 @@
         // feedback inbox.
         when (screenIndex) {
             0 -> {
-                // The "userId" argument arrives as a string, so "42" gives 42 while a missing or
-                // non-numeric value such as "abc" gives -1, which reaches the screen unchanged.
-                val id = back.arguments?.getString("userId")?.toIntOrNull() ?: -1
-                ModeratedUserScreen(viewModel, id, { navController.navigateUp() })
+                // An id of -1, meaning that none was found, reaches the screen unchanged.
+                val id = resolveId(back, "userId")
+                ModeratedUserScreen(viewModel, id, onNavigateBack)
             }
-            1 -> MarketplaceHealthScreen(
-                viewModel,
-                { navController.navigateUp() }
-            )
-            2 -> ModerationLogScreen(viewModel, { navController.navigateUp() })
+            1 -> MarketplaceHealthScreen(viewModel, onNavigateBack)
+            2 -> ModerationLogScreen(viewModel, onNavigateBack)
             3 -> {
-                val id = back.arguments?.getString("id")?.toIntOrNull() ?: -1
-                // Looked up once from the announcements loaded so far.
-                val ann = remember {
+                val id = resolveId(back, "id")
+                // Looked up once per id from the announcements loaded so far.
+                val ann = remember(id) {
                     // The cast is unchecked because of erasure, so ann is null while announcements
                     // holds anything other than a LoadedState, and also when no loaded
                     // announcement has this id.
@@ -62,15 +63,15 @@
                     (viewModel.state.value.announcements as? LoadedState<List<Announcement>>)?.value?.find { it.id == id }
                 }
                 if (ann == null) {
-                    // Putting navigateUp inside LaunchedEffect keeps the navigation out of
+                    // Calling onNavigateBack inside LaunchedEffect keeps the navigation out of
                     // composition itself; keyed on Unit, it runs once when this branch enters
                     // composition.
-                    LaunchedEffect(Unit) { navController.navigateUp() }
+                    LaunchedEffect(Unit) { onNavigateBack() }
                 } else {
                     ComposeAnnouncementScreen(
                         viewModel,
-                        { navController.navigateUp() },
-                        { navController.navigateUp() },
+                        onNavigateBack,
+                        onNavigateBack,
                         ann
                     )
                 }
@@ -79,29 +80,42 @@
             // supplies.
             4 -> ComposeAnnouncementScreen(
                 viewModel,
-                { navController.navigateUp() },
-                { navController.navigateUp() }
+                onNavigateBack,
+                onNavigateBack
             )
-            else -> FeedbackInboxScreen(viewModel, { navController.navigateUp() })
+            else -> FeedbackInboxScreen(viewModel, onNavigateBack)
         }
     }
+
+    /**
+     * Finds the id of the user or announcement to show. The id given to the class wins. When that
+     * is missing or not a number, the entry's string argument called [name] is tried, so "42"
+     * gives 42. When neither is a number, as with "abc", the result is -1.
+     */
+    private fun resolveId(back: NavBackStackEntry, name: String): Int =
+        itemId?.toIntOrNull()
+            ?: back.arguments?.getString(name)?.toIntOrNull()
+            ?: -1
 }
 
-/** The graph's single-screen guardian destinations, each one branch of [GuardianRoute]. */
+/**
+ * The graph's single-screen guardian destinations, each one branch of [GuardianRoute]. A given id
+ * selects what is shown, and onNavigateBack is called when the screen asks to leave.
+ */
 fun GuardianUserRoute(userId: String, guardianViewModel: GuardianViewModel, onNavigateBack: () -> Unit, navController: NavController) =
-    GuardianRoute(guardianViewModel, navController, 0)
+    GuardianRoute(guardianViewModel, navController, 0, itemId = userId, onNavigateBack = onNavigateBack)
 
 fun GuardianHealthRoute(guardianViewModel: GuardianViewModel, onNavigateBack: () -> Unit, navController: NavController) =
-    GuardianRoute(guardianViewModel, navController, 1)
+    GuardianRoute(guardianViewModel, navController, 1, onNavigateBack = onNavigateBack)
 
 fun GuardianLogRoute(guardianViewModel: GuardianViewModel, onNavigateBack: () -> Unit, navController: NavController) =
-    GuardianRoute(guardianViewModel, navController, 2)
+    GuardianRoute(guardianViewModel, navController, 2, onNavigateBack = onNavigateBack)
 
 fun GuardianEditAnnouncementRoute(id: String, guardianViewModel: GuardianViewModel, onNavigateBack: () -> Unit, navController: NavController) =
-    GuardianRoute(guardianViewModel, navController, 3)
+    GuardianRoute(guardianViewModel, navController, 3, itemId = id, onNavigateBack = onNavigateBack)
 
 fun GuardianComposeRoute(guardianViewModel: GuardianViewModel, onNavigateBack: () -> Unit, navController: NavController) =
-    GuardianRoute(guardianViewModel, navController, 4)
+    GuardianRoute(guardianViewModel, navController, 4, onNavigateBack = onNavigateBack)
 
 fun GuardianFeedbackRoute(guardianViewModel: GuardianViewModel, onNavigateBack: () -> Unit, navController: NavController) =
-    GuardianRoute(guardianViewModel, navController, 5)
+    GuardianRoute(guardianViewModel, navController, 5, onNavigateBack = onNavigateBack)
